Equality and array-contains queries on presentation interactions take their paging arguments in a different order from the membership queries. A call copied from one to another can still compile while the cursor lands in the limit or the sort field, so the wrong page comes back silently. Callers need to run both queries with the membership queries' argument order. Existing calls must keep working unchanged.

The contract already warns about this trap in its own KDoc. getItemsWhereEquals takes limit before startAfter, while the other filter queries put startAfter first. getItemsWhereArrayContains takes orderBy before startAfter, the reverse of getItemsWhereIn and its siblings. A comment is the only protection here, because startAfter accepts any value. When two neighbouring arguments are swapped, the compiler objects only if the value that lands in the other parameter has the wrong type.

Two calls show how this goes wrong. With getItemsWhereEquals(fields, 1700000000000L, 20L, "createdAt", direction), the caller means a timestamp cursor and a page of 20, but limit becomes 1700000000000 and startAfter becomes 20. With getItemsWhereArrayContains(fields, "abc", "createdAt", direction, 20L), the caller means "abc" as the cursor, but the query is asked to order by "abc" and to start after "createdAt". Both calls compile, and nothing in the signatures points at the mistake.

I can't simply reorder the parameters, because both methods are overrides and PresentationViewModel already calls getItemsWhereEquals. An overload under the same name is no better: a call with named arguments would match both versions and become ambiguous, and so would an array-contains call that passes two strings. I therefore add two members with names of their own, findWhereEquals and findWhereArrayContains. Both take fields, startAfter, orderBy, direction and limit in that order, and both delegate to the existing query with named arguments. The equality call is then written findWhereEquals(fields, 1700000000000L, "createdAt", direction, 20L), which gives a cursor of 1700000000000 and a limit of 20. The arguments of the array-contains call above can go to findWhereArrayContains as they are, and "abc" arrives as startAfter with "createdAt" as orderBy.

Both members have bodies in the interface, so PresentationInteractionsRepositoryImpl should need no change. I deliberately give no body to the existing overrides. The implementation probably inherits its query code from a shared base class, and a second inherited body for the same member would force it to add an explicit override. The new members do no work of their own: a null startAfter, an empty field map or a failed Result passes straight through, so error handling stays with the existing queries. The old methods keep their order, which means a swapped positional call to them still compiles. For that reason their KDoc keeps the warning and now also points to the new member.

A test should use a fake repository that records the arguments reaching getItemsWhereEquals and getItemsWhereArrayContains. For equality it should pass a Long cursor that differs from the limit, and for array-contains a String cursor that differs from the sort field, since those are the types that hide a swap. It should also check that the returned Result is the one the underlying query produced, for both a success and a failure.

@@ -40,8 +40,27 @@
     override suspend fun update(id: String, fields: Map<String, Any?>): Result<Unit>
 
     /**
+     * Equality query with the argument order of getItemsWhereIn. Delegates to getItemsWhereEquals
+     * by parameter name, so a Long cursor in second position is not taken for the limit.
+     */
+    suspend fun findWhereEquals(
+        fields: Map<String, Any?>,
+        startAfter: Any?,
+        orderBy: String,
+        direction: Query.Direction,
+        limit: Long
+    ): Result<List<PresentationInteraction>> = getItemsWhereEquals(
+        fields = fields,
+        limit = limit,
+        startAfter = startAfter,
+        orderBy = orderBy,
+        direction = direction
+    )
+
+    /**
      * This method takes limit before startAfter, while the other filter queries put startAfter
-     * first. Callers passing positional arguments must follow each signature separately.
+     * first. Callers passing positional arguments must follow each signature separately, or use
+     * findWhereEquals.
      */
     override suspend fun getItemsWhereEquals(
         fields: Map<String, Any?>,
@@ -98,8 +117,28 @@
     ): Result<List<PresentationInteraction>>
 
     /**
+     * Array-contains query with the argument order of getItemsWhereIn. Delegates to
+     * getItemsWhereArrayContains by parameter name, so a String cursor in second position is not
+     * taken for the sort field.
+     */
+    suspend fun findWhereArrayContains(
+        fields: Map<String, Any?>,
+        startAfter: Any?,
+        orderBy: String,
+        direction: Query.Direction,
+        limit: Long
+    ): Result<List<PresentationInteraction>> = getItemsWhereArrayContains(
+        fields = fields,
+        orderBy = orderBy,
+        startAfter = startAfter,
+        direction = direction,
+        limit = limit
+    )
+
+    /**
      * Here orderBy comes before startAfter, the reverse of getItemsWhereIn and its siblings, so
-     * positional calls must not be copied between them.
+     * positional calls must not be copied between them. findWhereArrayContains takes the same
+     * order as getItemsWhereIn.
      */
     override suspend fun getItemsWhereArrayContains(
         fields: Map<String, Any?>,
